Truncating a ConcurrentSkipListMap, or a view of one, fails with UnsupportedOperationException as soon as truncateMap has a value to write back. Such maps accept new values, so they should be truncated in place like other mutable maps, without one sorted concurrent map aborting the whole run.

truncateMap iterates over map.entries and, as its comment says, makes its changes through setValue on the live entry. That assumes every mutable map hands out live entries. ConcurrentSkipListMap does not: its iterator returns immutable snapshots, and their setValue always throws UnsupportedOperationException. The sub-map and descending views behave the same way. The map itself is writable through put, so the failure comes from the route the write takes, not from the container.

I want to keep the loop body as it is and correct the entry it works with. For a ConcurrentNavigableMap, the loop wraps each snapshot in a WriteThroughEntry, which delegates key and value but sends setValue to map.put under the same key. Testing for ConcurrentNavigableMap rather than ConcurrentSkipListMap also covers the views. Copying such a map into an ordinary mutable one would avoid the exception too, but the caller would lose the sorted concurrent type, and a map passed directly to truncateMap would still fail. Calling put for every kind of map is also wrong: on an access-ordered LinkedHashMap, put during iteration can cause a ConcurrentModificationException.

Take a ConcurrentSkipListMap holding "note" with a string long enough to be cut. Today, entry.setValue with the shortened text throws and the map keeps the full string. With the wrapper, the same call becomes map.put("note", shortened), and the same map instance holds the shortened value. For a HashMap with that content, entry is still the map's own entry, so its write path does not change.

Putting an existing key is safe here because these iterators are weakly consistent and never throw ConcurrentModificationException. One limit remains: if another thread removes the key between the read and the write, put inserts it again. A test should truncate a ConcurrentSkipListMap directly, through a headMap view, and nested inside a list, checking the values, the counts and that the instance is unchanged. The two comments that mention only setValue also need to mention put.

@@ -4,7 +4,7 @@
  * for nested maps and collections, so any depth is handled; each string goes through
  * truncateString's threshold. Known mutable map and list classes are changed in place, while any
  * other map or collection is copied and the copy put back. The top-level container passed in must
- * therefore itself allow set or setValue.
+ * therefore itself allow set or setValue, or put in the case of a ConcurrentNavigableMap.
  */
 package garteto.streamio
 
@@ -15,6 +15,7 @@
 import java.util.Vector
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object TextTruncator {
@@ -117,14 +118,27 @@
     }
 
     /**
+     * ConcurrentNavigableMap iterates over snapshot entries whose setValue throws, so this entry
+     * writes the new value through the map instead
+     */
+    private class WriteThroughEntry(
+        private val map: MutableMap<Any?, Any?>,
+        private val entry: MutableMap.MutableEntry<Any?, Any?>
+    ) : MutableMap.MutableEntry<Any?, Any?> by entry {
+        override fun setValue(newValue: Any?): Any? = map.put(entry.key, newValue)
+    }
+
+    /**
      * Mirrors truncateList over map values and leaves keys alone; entries with null values are
-     * skipped, and changes go through setValue on the live entry
+     * skipped, and changes go through setValue on the live entry, or through put on the map when
+     * its entries are only snapshots
      */
     fun truncateMap(maxLength: Int, map: MutableMap<Any?, Any?>): TruncationResult {
         var count = 0
         var totalSize = 0
         
-        for (entry in map.entries) {
+        for (mapEntry in map.entries) {
+            val entry = if (map is ConcurrentNavigableMap<*, *>) WriteThroughEntry(map, mapEntry) else mapEntry
             val value = entry.value ?: continue
             val result: TruncationResult
 
